A big gift bean carries an MP4 address, a graffiti flag and two SVGA addresses, but it cannot say which of them will be played. Anyone holding a gift has to repeat the precedence and the ".svga" check, and a gift with nothing usable looks like any other until its turn comes. The bean should answer for itself how it plays (MP4, then graffiti, then SVGA, or not at all), which address that uses, and whether it can play. Answers must follow later setter calls. Existing constructors, getters and setters keep their present behaviour.

The bean is a plain holder. It stores bigGiftUrl, bigGiftAddress, bigGiftUrlMp4 and isScrawl side by side, and those four values together decide how a gift is shown. Yet the only trace of that decision here is in comments: one says both URL fields are checked for a ".svga" ending, another says the MP4 field is checked before every other URL. Nothing callable states the rule, so code that needs it has to read the prose and write it again.

That has already happened in BigGiftChannel. It picks bigGiftUrl when that is non-null and ends in ".svga" and falls back to bigGiftAddress otherwise, and it enters that part of its flow when either address is non-empty or the scrawl flag is set. Non-empty and playable are different things, though. An address with some other ending passes the first test and still has nothing to show.

The comment on the five-argument constructor admits this gap. bigGiftAddress stays null there, so a bigGiftUrl without the ".svga" ending reaches finishPlay with no animation, unless the MP4 field is recognised. The code that builds such a gift gets no hint of it, and whoever queues the gift cannot tell it apart from a good one without repeating the suffix check.

I want the rule to live next to the data it reads. The natural shape is a small closed set of outcomes, so I use a nested enum, PlayType, with MP4, SCRAWL, SVGA and NONE, and a getPlayType method that returns one of them. A string or an int code would also work, but a caller could then compare against a value that does not exist. With the enum the compiler guards the names.

The order matters more than the names. MP4 comes first because the field comment says it is checked before every other URL and that the SVGA fields are then unused. The scrawl flag comes next, since the channel branches on it before it picks an SVGA address. SVGA follows, with bigGiftUrl ahead of bigGiftAddress, and NONE is what remains. I also declare the enum constants in that order, so that the type reads as the precedence.

Take a gift whose bigGiftUrl is "castle.png" and whose bigGiftAddress is "castle.svga", with no MP4 address and no graffiti. Today the bean hands back those two strings and leaves the choice to the reader. With the new methods getSvgaUrl skips the first because of its ending and returns "castle.svga", getPlayType returns SVGA, getPlayUrl returns the same "castle.svga", and isPlayable is true.

Now take the five-argument constructor with a bigGiftUrl of "rose.gif". Today the object looks complete, and only the comment warns that its play ends at once. Under the new lines getSvgaUrl returns null because neither field qualifies, getPlayType returns NONE, getPlayUrl returns null and isPlayable is false. If somebody later calls setBigGiftUrlMp4 with "rose.mp4", the same object answers MP4 and getPlayUrl returns "rose.mp4".

That second example is why I compute the answer on every call instead of settling it in the constructors. The bean is mutable, and HnCallVoiceActivity, for one, starts from the empty constructor and fills bigGiftUrl through its setter. A stored type would have to be refreshed in four setters, and one forgotten refresh would make it lie. The computation is a few suffix checks, so there is nothing worth saving.

Suffix matching stays deliberately literal. The channel uses endsWith for ".svga", so I do the same, without lower-casing and without stripping a query string. An address ending in ".SVGA" is therefore not an SVGA gift here, just as the channel does not prefer it as bigGiftUrl. Being more generous in the bean alone would make it promise an animation that the player then refuses, which is worse than being strict in both places.

For MP4 I am less certain. The comment only says that the channel recognises the field as MP4, and an ending of ".mp4" is probably the test it applies, but that still has to be checked before the channel itself relies on getPlayType. I write the ending into the field comment so that the assumption is visible to the next reader and is not buried in a constant.

Graffiti is judged by the flag alone. I considered returning NONE when mPointData is null or empty, but the channel decides on isScrawl without looking at the points, and an answer that differs from what it does would defeat the purpose. For SCRAWL getPlayUrl returns null, because there is no address involved; a caller must not read that null as unplayable. isPlayable exists partly for that reason, and it compares the type with NONE rather than testing the address.

Routing misplaced addresses is another tempting step, for instance treating a bigGiftUrl that ends in ".mp4" as the MP4 source. I leave that out. It would change what gets played for gifts that now end quietly, and it belongs with the player rather than with a method that describes the present rule. Such a gift answers NONE, which at least makes the situation detectable. The existing accessors also keep returning the raw fields, so LiveRoomActivity and HnRoomActivity still pass the same MP4 address to their loader.

The new methods use only String and the enum, not Android's TextUtils. The queue test builds beans with the empty constructor in a local JVM test, where framework classes are usually stubs, so the plain null check in hasSuffix keeps the new logic usable there. It also covers empty strings without a separate case, because an empty string does not end in either suffix. Several comments have to follow the code as well, since the rule they describe now has an owner.

A test should pin the precedence first: all sources set gives MP4, removing the MP4 address gives SCRAWL, clearing the flag gives SVGA with bigGiftUrl, and dropping that to null moves getSvgaUrl to bigGiftAddress. It should then check that an empty bean answers NONE with a null address and is not playable, that "rose.gif" does the same, that a scrawl gift is playable despite its null address, and that a setter call after the first question changes the next answer.

@@ -3,7 +3,8 @@
  * play path, the scrawl flag with its points and bitmaps, the sender and receiver names, and the
  * chat message bean that the channel posts when play ends. The three constructors fill different
  * subsets (graffiti, a single URL, or the full set), and setters fill the rest. svgaGiftCachePath
- * is written by the channel during play.
+ * is written by the channel during play. getPlayType tells from these fields how the gift plays,
+ * and getPlayUrl which address that takes.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.biganim;
 
@@ -17,11 +18,36 @@
 
 public class HnBigGiftBean {
 
+    /**
+     * The ways a big gift can play, in the order in which they are tried.
+     */
+    public enum PlayType {
+        /**
+         * bigGiftUrlMp4 names an MP4 file.
+         */
+        MP4,
+        /**
+         * The gift is a graffiti, drawn from mPointData and mBitmapData.
+         */
+        SCRAWL,
+        /**
+         * bigGiftUrl or bigGiftAddress names an SVGA file.
+         */
+        SVGA,
+        /**
+         * Nothing in the bean can be played.
+         */
+        NONE
+    }
+
+    private static final String SUFFIX_MP4 = ".mp4";
+    private static final String SUFFIX_SVGA = ".svga";
+
     private String bigGiftUrl;//大礼物地址
 
     /**
-     * Both URL fields are checked for a ".svga" ending. bigGiftUrl is loaded when it has one,
-     * otherwise bigGiftAddress.
+     * Second choice for the SVGA file, after bigGiftUrl. getSvgaUrl holds the rule and takes
+     * either field only when it ends in ".svga".
      */
     private String bigGiftAddress;//大礼物地址svga
     /**
@@ -43,7 +69,7 @@
 
     /**
      * Checked before every other URL; when the channel recognises it as MP4, the SVGA fields are
-     * not used.
+     * not used. getPlayType takes an ending of ".mp4" as the sign of an MP4 file.
      */
     private String bigGiftUrlMp4;
     /**
@@ -96,6 +122,8 @@
 
     /**
      * 是否是涂鸦
+     * When set, getPlayType answers SCRAWL without looking at the SVGA fields; only an MP4 address
+     * goes before it.
      */
     private boolean isScrawl = false;
     /**
@@ -148,9 +176,10 @@
     }
 
     /**
-     * bigGiftAddress stays null here, so the channel plays this gift as SVGA only when bigGiftUrl
-     * ends in ".svga"; with another non-empty URL the play ends through finishPlay, unless the MP4
-     * field, set separately, is recognised.
+     * bigGiftAddress stays null here, so the gift is PlayType.SVGA only when bigGiftUrl ends in
+     * ".svga". With any other URL it is PlayType.NONE and the channel ends the play through
+     * finishPlay, unless the MP4 field, set separately, is recognised. isPlayable tells the two
+     * cases apart before the gift is queued.
      */
     public HnBigGiftBean(String sendUserId, String bigGiftUrl, String giftid, String giftName, String sendUserName) {
         this.bigGiftUrl = bigGiftUrl;
@@ -232,4 +261,58 @@
     public void setBigGiftAddress(String bigGiftAddress) {
         this.bigGiftAddress = bigGiftAddress;
     }
+
+    /**
+     * Works out how this gift plays: MP4 first, then graffiti, then SVGA. The answer is taken from
+     * the current field values on each call, so it follows later setter calls.
+     */
+    public PlayType getPlayType() {
+        if (hasSuffix(bigGiftUrlMp4, SUFFIX_MP4)) {
+            return PlayType.MP4;
+        }
+        if (isScrawl) {
+            return PlayType.SCRAWL;
+        }
+        if (getSvgaUrl() != null) {
+            return PlayType.SVGA;
+        }
+        return PlayType.NONE;
+    }
+
+    /**
+     * The SVGA address of this gift, bigGiftUrl before bigGiftAddress, or null when neither ends
+     * in ".svga". It does not consider whether MP4 or graffiti goes first.
+     */
+    public String getSvgaUrl() {
+        if (hasSuffix(bigGiftUrl, SUFFIX_SVGA)) {
+            return bigGiftUrl;
+        }
+        if (hasSuffix(bigGiftAddress, SUFFIX_SVGA)) {
+            return bigGiftAddress;
+        }
+        return null;
+    }
+
+    /**
+     * The address that getPlayType settles on. Null for NONE, and also for SCRAWL, which plays
+     * without an address; use isPlayable to tell them apart.
+     */
+    public String getPlayUrl() {
+        switch (getPlayType()) {
+            case MP4:
+                return bigGiftUrlMp4;
+            case SVGA:
+                return getSvgaUrl();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPlayable() {
+        return getPlayType() != PlayType.NONE;
+    }
+
+    private static boolean hasSuffix(String url, String suffix) {
+        return url != null && url.endsWith(suffix);
+    }
 }
